Binding a row in the SBNA adapter is one very long method. Subclasses that override binding or recycling cannot reuse its individual stages without copying them. The three stages in question are clearing the preview lines of a group row, applying the accent colour only when it changed, and refreshing the bookmark and snooze indicators. The line reset is already written out twice, and the accent check is written out twice.

Each of these stages should exist once and be overridable on its own. Rows must look and behave exactly as they do today.

Today `bindItem` does everything for a row in one body. It checks the holder type and reads the group. It switches on `itemHolder.variant` to fill either the group layout or the nap layout. Then it runs a shared tail that sets the canceled flag, post time, bookmark quota, snooze end time, the indicator drawables and the swipe actions. Two subclasses of this adapter exist. HomeAdapter overrides `bindItem` and `getItemViewType`, and HeaderSbnaAdapter overrides `onViewRecycled` and `onBindItem`. As the code stands, any subclass that wants to change how one part of a row is bound has only one choice: replace the whole method, or call it whole.

The duplication is concrete. The four-line reset of a `TitleBodyTextView` appears in `onViewRecycled` and again in the variant 0 branch of `bindItem`. It checks `drawIndex > 0`, sets it to 0 and marks the view `dirty`. The two copies are identical, and they have to stay identical, because the recycling path relies on `drawIndex` being zero before `recycleItems` runs. The same holds for the accent check. Both the variant 0 branch and the default branch end with the same five lines. They read `itemHolder.accentColor` and call `setAccentColor` only when the stored value is null or differs from the computed one. If one copy ever gained a condition the other lacked, the two row types would diverge silently.

The bookmark and snooze indicator refresh is the largest self-contained stage inside the tail. It compares `layout.bookmarked` and `layout.snoozed` against `isPaused` and `isPinned`. Only when either differs does it store the new flags, pick drawables out of the two lazy arrays, and set the underline, start drawable and text colour on the bookmark and snooze text views. This block depends only on the layout and the two booleans. It needs nothing about the group, the position or the variant, which makes it a natural stage to lift out. It is also the part a subclass that paints its own rows would most plausibly want to reuse or restyle.

I want each of these three stages to live in its own protected method on the adapter. `bindItem` and `onViewRecycled` call them where the inline code used to be. I keep `bindItem`'s public signature and its call order, so HomeAdapter's override and HeaderSbnaAdapter's `onBindItem` path continue to compile and see the same results.

One alternative the code suggests is to go further and split each variant branch and the whole shared tail into their own methods. I am not doing that now. Those branches lean on several locals declared ahead of the switch, such as `size`, `isSorted`, `episode` and `accentColor`. The tail reads `size` again for the quota and snooze tests. Carving them out cleanly means threading `isSorted` and `size` through. That reindents well over a hundred lines with no behavioural gain at this stage. The three stages I am extracting have no such coupling. They take the holder, the layout or the text view and at most two booleans or an int, and they return nothing.

For the line reset, the new helper takes the `TitleBodyTextView` and does exactly the conditional zeroing. It does not call `recycleItems`. The two call sites use `recycleItems` at different moments. `onViewRecycled` calls it immediately after the reset. `bindItem` calls it only after the loop has filled up to three lines and `setFooter` has run. Folding `recycleItems` into the helper would break the bind path, because lines would go back to the pool before being reused. So the helper stays reset-only, and both callers keep their own `recycleItems` call. The comment in `onViewRecycled` about zeroing `drawIndex` before `recycleItems` stays true as written.

For the accent, the helper takes the `AbstractSwipeHolder` and the int colour and keeps the null-or-different test. Both branches end with a call to it before `break`. The explanatory comment that sat in variant 0, and the "As in variant 0" remark in the default branch, move into the helper's javadoc. Left in place, the default branch's comment would point at code that no longer sits in variant 0.

For the indicators, the helper takes the `ItemBaseLayout` and the two flags. I invert the guard into an early return, `bookmarked == isPaused && snoozed == isPinned`. This is the exact negation of the current `bookmarked != isPaused || snoozed != isPinned`, so the rebuild runs in the same cases. The body keeps its order. It stores the flags, then handles the bookmark view, reading the freshly stored `layout.bookmarked` for the underline. It then handles the snooze view, where `textColors` starts as `layout.inactiveTextColors` and is swapped for the snooze colours except when the row is bookmarked but not snoozed. I keep both explanatory comments inside the helper.

A worked example for the indicators: take a layout whose cached `bookmarked` and `snoozed` are both false, bound with `isPaused` false and `isPinned` true. The current code sees `snoozed != isPinned` and rebuilds. The bookmark view gets drawable index 1 and `inactiveTextColors`, with no underline. The snooze view has `snoozed` true, so it gets drawable index 0, the snooze colours and an underline. Under the new code the early-return test is false because `snoozed` differs, and the same sequence runs with the same values. Binding that row a second time with the same flags does nothing today because the guard is false. Under the new code the early return fires, and again nothing is touched.

A worked example for the accent: a freshly created holder has `accentColor` null. If variant 0 computes a colour from the episode, the current code calls `setAccentColor` once. The helper does the same, because `currentAccent == null`. Rebinding the same holder to a group with the same episode yields the same int. Both before and after, the comparison finds them equal and skips the call. A nap row that falls back to `AppHelpers.getThemeColor` follows the same path through the helper.

For the reset: after a bind of a group with `size` 5 whose last three notifications all have a schedule, `drawIndex` ends at 3. When the row is recycled, the current code zeroes it, marks the view dirty and then recycles. The helper zeroes it and marks it dirty, and `onViewRecycled` then calls `recycleItems` itself as before. A view with `drawIndex` 0 is left untouched in both versions, so `dirty` is not set needlessly.

Edge cases are few because the stages are pure moves. The helpers are instance methods rather than static ones so that a subclass can override them. They are protected, which keeps the public surface unchanged. Any subclass that happens to declare a method with one of these names and signatures would now override it. That is unlikely but should still be checked in HomeAdapter. No imports change, because `ItemBaseLayout`, `TitleBodyTextView`, `ColorStateList`, `Drawable` and both underline views are already imported. The local `layout` in the tail of `bindItem` is already typed `ItemBaseLayout`, so it passes straight to the indicator helper.

A test should pin down that the refresh still happens only on change. It should bind a group row twice with the same paused and locked flags and assert that the bookmark view's start drawable and text colours are set once. It should then flip `isLocked` and assert that they are set again with the expected array index. A second test should bind a group with five snoozes, recycle the holder, and assert that `drawIndex` is 0 and the lines are back in the shared pool. A third should bind the same holder twice with an identical accent and verify that `setAccentColor` runs only on the first bind.

@@ -232,10 +232,7 @@
                     TitleBodyTextView textView = (TitleBodyTextView) ((AccentColorItemGroupLayout) itemHolder.getItemLayout()).getTextTextView();
 
                     // Reset items
-                    if (textView.drawIndex > 0) {
-                        textView.drawIndex = 0;
-                        textView.dirty = true;
-                    }
+                    resetLines(textView);
                     // drawIndex counts the lines bindItem has filled, so zeroing it first leaves
                     // none counted as in use when recycleItems runs.
                     textView.recycleItems();
@@ -245,6 +242,29 @@
                     break;
             }
             itemHolder.listener = null;
+        }
+    }
+
+    /**
+     * Marks every line of textView as unused, flagging the view dirty only when some line was
+     * counted. It does not recycle anything: onViewRecycled calls recycleItems right after this,
+     * and bindItem only after it has refilled the lines, so reused lines keep their order.
+     */
+    protected void resetLines(TitleBodyTextView textView) {
+        if (textView.drawIndex > 0) {
+            textView.drawIndex = 0;
+            textView.dirty = true;
+        }
+    }
+
+    /**
+     * setAccentColor runs only when accentColor differs from the one stored on the holder, which
+     * includes the first bind, when none is stored. Both row variants end with this call.
+     */
+    protected void applyAccentColor(AbstractSwipeHolder itemHolder, int accentColor) {
+        Integer currentAccent = itemHolder.accentColor;
+        if (currentAccent == null || currentAccent.intValue() != accentColor) {
+            itemHolder.setAccentColor(accentColor);
         }
     }
 
@@ -345,10 +365,7 @@
                             TitleBodyTextView textView = (TitleBodyTextView) ((AccentColorItemGroupLayout) itemHolder.getItemLayout()).getTextTextView();
 
                             // Reset items
-                            if (textView.drawIndex > 0) {
-                                textView.drawIndex = 0;
-                                textView.dirty = true;
-                            }
+                            resetLines(textView);
 
                             // Populate text overflow and lines
                             int start = size - 3;
@@ -417,12 +434,7 @@
                                 textView.requestLayout();
                             }
 
-                            // setAccentColor runs only when the accent differs from the one stored
-                            // on the holder, which includes the first bind, when none is stored.
-                            Integer currentAccent = itemHolder.accentColor;
-                            if (currentAccent == null || currentAccent.intValue() != accentColor) {
-                                itemHolder.setAccentColor(accentColor);
-                            }
+                            applyAccentColor(itemHolder, accentColor);
                             break;
                         }
 
@@ -524,11 +536,7 @@
                                         textView.dateText, textView.subtitle));
                             }
 
-                            // As in variant 0, only a changed accent is applied.
-                            Integer currentAccent = itemHolder.accentColor;
-                            if (currentAccent == null || currentAccent.intValue() != accentColor) {
-                                itemHolder.setAccentColor(accentColor);
-                            }
+                            applyAccentColor(itemHolder, accentColor);
                             break;
                         }
                     }
@@ -597,49 +605,7 @@
                     layout.setSnoozeEndTime(snoozeEnd);
 
                     // Update the drawables based on the current state.
-                    if (layout.bookmarked != isPaused || layout.snoozed != isPinned) {
-                        // The layout caches the last applied flags, bookmarked from isPaused and
-                        // snoozed from isPinned, so drawables and colors are rebuilt only when
-                        // either flag changed.
-                        layout.bookmarked = isPaused;
-                        layout.snoozed = isPinned;
-
-                        ColorStateList textColors = layout.inactiveTextColors;
-                        kotlin.Lazy bookmarkDrawables = layout.bookmarkDrawables;
-                        Drawable bookmarkDrawable;
-                        ColorStateList bookmarkColors;
-                        // The bookmark indicator gets the second drawable and the inactive colors
-                        // only when the row is pinned but not paused. Every other combination gets
-                        // the first drawable and the bookmark colors.
-                        if (!isPaused && isPinned) {
-                            bookmarkDrawable = ((Drawable[]) bookmarkDrawables.getValue())[1];
-                            bookmarkColors = textColors;
-                        } else {
-                            bookmarkDrawable = ((Drawable[]) bookmarkDrawables.getValue())[0];
-                            bookmarkColors = (ColorStateList) layout.bookmarkTextColors.getValue();
-                        }
-                        UnderlineTextView bookmarkTextView = layout.getBookmarkTextView();
-                        bookmarkTextView.setUnderlined(layout.bookmarked);
-                        TextUtilsKt.setStartDrawable(bookmarkTextView, bookmarkDrawable);
-                        bookmarkTextView.setTextColor(bookmarkColors);
-
-                        boolean snoozed = layout.snoozed;
-                        kotlin.Lazy snoozeDrawables = layout.snoozeDrawables;
-                        Drawable snoozeDrawable;
-                        // Mirrored for snooze: the second drawable keeps the inactive colors only
-                        // when bookmarked but not snoozed. Otherwise the first drawable is used
-                        // and textColors is swapped for the snooze colors.
-                        if (!snoozed && layout.bookmarked) {
-                            snoozeDrawable = ((Drawable[]) snoozeDrawables.getValue())[1];
-                        } else {
-                            snoozeDrawable = ((Drawable[]) snoozeDrawables.getValue())[0];
-                            textColors = (ColorStateList) layout.snoozeTextColors.getValue();
-                        }
-                        UnderlineDateTimeTextView snoozeTextView = layout.getSnoozeTextView();
-                        snoozeTextView.setUnderlined(layout.snoozed);
-                        TextUtilsKt.setStartDrawable(snoozeTextView, snoozeDrawable);
-                        snoozeTextView.setTextColor(textColors);
-                    }
+                    applyIndicatorState(layout, isPaused, isPinned);
 
                     // Swipe actions depend on the bookmark and snooze state
                     NapHelpers.setSwipeActions(itemHolder, isPaused || quota == 2, isPinned || 0L < snoozeEnd);
@@ -649,6 +615,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the bookmark and snooze indicators of layout. The layout caches the last applied
+     * flags, bookmarked from isPaused and snoozed from isPinned, so drawables and colors are
+     * rebuilt only when either flag differs from the cached one; otherwise nothing is touched.
+     * bindItem calls this once per bind, after the bookmark quota and snooze end time are set.
+     */
+    protected void applyIndicatorState(ItemBaseLayout layout, boolean isPaused, boolean isPinned) {
+        if (layout.bookmarked == isPaused && layout.snoozed == isPinned) {
+            return;
+        }
+        layout.bookmarked = isPaused;
+        layout.snoozed = isPinned;
+
+        ColorStateList textColors = layout.inactiveTextColors;
+        kotlin.Lazy bookmarkDrawables = layout.bookmarkDrawables;
+        Drawable bookmarkDrawable;
+        ColorStateList bookmarkColors;
+        // The bookmark indicator gets the second drawable and the inactive colors only when the
+        // row is pinned but not paused. Every other combination gets the first drawable and the
+        // bookmark colors.
+        if (!isPaused && isPinned) {
+            bookmarkDrawable = ((Drawable[]) bookmarkDrawables.getValue())[1];
+            bookmarkColors = textColors;
+        } else {
+            bookmarkDrawable = ((Drawable[]) bookmarkDrawables.getValue())[0];
+            bookmarkColors = (ColorStateList) layout.bookmarkTextColors.getValue();
+        }
+        UnderlineTextView bookmarkTextView = layout.getBookmarkTextView();
+        bookmarkTextView.setUnderlined(layout.bookmarked);
+        TextUtilsKt.setStartDrawable(bookmarkTextView, bookmarkDrawable);
+        bookmarkTextView.setTextColor(bookmarkColors);
+
+        boolean snoozed = layout.snoozed;
+        kotlin.Lazy snoozeDrawables = layout.snoozeDrawables;
+        Drawable snoozeDrawable;
+        // Mirrored for snooze: the second drawable keeps the inactive colors only when bookmarked
+        // but not snoozed. Otherwise the first drawable is used and textColors is swapped for the
+        // snooze colors.
+        if (!snoozed && layout.bookmarked) {
+            snoozeDrawable = ((Drawable[]) snoozeDrawables.getValue())[1];
+        } else {
+            snoozeDrawable = ((Drawable[]) snoozeDrawables.getValue())[0];
+            textColors = (ColorStateList) layout.snoozeTextColors.getValue();
+        }
+        UnderlineDateTimeTextView snoozeTextView = layout.getSnoozeTextView();
+        snoozeTextView.setUnderlined(layout.snoozed);
+        TextUtilsKt.setStartDrawable(snoozeTextView, snoozeDrawable);
+        snoozeTextView.setTextColor(textColors);
     }
 
     /** The header row's click (ClickHandler case 5): the listener's onGroupCleared, its one call without an item. */
